The reply helper in the parser tests always puts the same inner message, "refused", into every reply. That means the receipt-failure test cannot tell whether the parser really reports the message from the reply or happens to contain matching fixed text. Separately, the detail-refusal test is one run of plain assertions, so the first failing case hides all the ones after it.

Wanted:
- Replies can be built with a chosen inner message.
- The receipt-failure check runs against more than one code and message pair.
- Every detail refusal is checked and reported on its own.

The helper `reply` builds the whole XML reply. It takes the head code, the inner code, the account and the rows. `ReturnMsg` is hard-wired to "refused". `receiptFailureNamesCodeAndMessage` feeds one such reply, with inner code E3, to `DC_ResponseParser.parserReceiptMessage`. It asserts that the exception message contains "E3" and "refused". Since every reply the file can build carries the same message, that check proves less than its name suggests. A parser that echoed the code but put a literal "refused" into its own text would pass just as well. So would a parser that somehow picked up a constant.

The obvious fix is to let a test choose the message. I add a five-argument `reply` that takes the message between the inner code and the account. The existing four-argument `reply` delegates to it with "refused", so every current call builds exactly the same string it builds today.

For example, `reply("000000", "E3", "A1", "")` still yields a `ReturnMsg` of "refused". `reply("000000", "E4", "denied", "A1", "")` yields an inner code of E4 and a `ReturnMsg` of "denied", with the head code still 000000 and the head message still "m". I prefer an overload to changing the signature in place, because five detail cases and the empty-rows test all rely on the default. Forcing each of them to spell out "refused" would only add noise.

The receipt test then checks two pairs, E3 with "refused" and E4 with "denied", through a small private helper. The helper builds the reply, calls `parserReceiptMessage` through `assertThrows` and asserts that the message contains both the code and the message. The original pair stays in, so the old check is kept word for word in substance; the second pair only adds coverage. When a check fails I pass the actual exception message as the assertion message, so a failure shows what the parser said rather than just "expected true".

I considered asserting that the "denied" refusal does not contain "refused". That would tie the test to the parser never using that word. Two distinct pairs already rule out a fixed string, so it adds nothing.

`detailRefusals` has the opposite weakness. Its six assertions run in sequence, so if, say, the account-mismatch refusal changed its wording, the DCFlag, empty-amount and head-only cases would never run. I wrap them in `assertAll` with a heading, each case as its own lambda, and the receipt pairs get the same treatment. `assertAll` comes from `org.junit.jupiter.api.Assertions`, which the file already imports statically with a wildcard, so no new import is needed.

`refusal` itself calls `assertThrows`. Inside `assertAll` a failing `assertThrows` raises an `AssertionFailedError`, which `assertAll` collects like any other failure. Each case keeps its exact current expectation:
- the `endsWith` checks on the outer code, the inner code and `DCFlag=X`;
- the `contains("不一致")` check on the account mismatch;
- the two `assertEquals` on the empty amount and the head-only reply.

Nothing about what counts as a pass changes.

There are a few edge cases:
- The lambdas capture only the instance field `request` through `refusal`, and string literals, so they are effectively final and compile as they stand.
- The new receipt helper can be static, since it touches only the static `reply` and the static parser method.
- `noNestedListGivesNoRows` keeps calling the four-argument `reply` and is unaffected.

The comment above `reply` describes where the code, message and account go. It stays true, but I extend it to say the message defaults to "refused". A comment in the receipt test explains why there are two pairs, and another in `detailRefusals` explains why `assertAll` is used, so a later maintainer does not flatten them back.

@@ -32,11 +32,15 @@
 
     /**
      * The outer code goes in Head; the inner code, message and account go in Body/List/Map; and
-     * rows nest as a second List inside that Map.
+     * rows nest as a second List inside that Map. The inner message is "refused" unless one is given.
      */
     private static String reply(String headCode, String code, String accNo, String rows) {
+        return reply(headCode, code, "refused", accNo, rows);
+    }
+
+    private static String reply(String headCode, String code, String message, String accNo, String rows) {
         return "<Root><Head><IBSReturnCode>" + headCode + "</IBSReturnCode><IBSReturnMsg>m</IBSReturnMsg></Head><Body><List><Map><ReturnCode>"
-                + code + "</ReturnCode><ReturnMsg>refused</ReturnMsg><AcNo>" + accNo + "</AcNo>" + rows + "</Map></List></Body></Root>";
+                + code + "</ReturnCode><ReturnMsg>" + message + "</ReturnMsg><AcNo>" + accNo + "</AcNo>" + rows + "</Map></List></Body></Root>";
     }
 
     private static String row(String dcFlag, String amount) {
@@ -52,12 +56,14 @@
     void detailRefusals() {
         // There is one reply per refusal: outer code E1, inner code E2, account B2 against A1,
         // DCFlag X, a debit with an empty Amount, and a Head holding only the code with no Body.
-        assertTrue(refusal(reply("E1", "000000", "A1", "")).endsWith("外层状态码：E1"));
-        assertTrue(refusal(reply("000000", "E2", "A1", "")).endsWith("内层状态码：E2"));
-        assertTrue(refusal(reply("000000", "000000", "B2", "")).contains("不一致"));
-        assertTrue(refusal(reply("000000", "000000", "A1", row("X", "1"))).endsWith("DCFlag=X"));
-        assertEquals("交易金额为空", refusal(reply("000000", "000000", "A1", row("D", ""))));
-        assertEquals("head信息返回异常", refusal("<Root><Head><IBSReturnCode>000000</IBSReturnCode></Head></Root>"));
+        // assertAll runs every case and reports each one that fails, not just the first.
+        assertAll("detail refusals",
+                () -> assertTrue(refusal(reply("E1", "000000", "A1", "")).endsWith("外层状态码：E1")),
+                () -> assertTrue(refusal(reply("000000", "E2", "A1", "")).endsWith("内层状态码：E2")),
+                () -> assertTrue(refusal(reply("000000", "000000", "B2", "")).contains("不一致")),
+                () -> assertTrue(refusal(reply("000000", "000000", "A1", row("X", "1"))).endsWith("DCFlag=X")),
+                () -> assertEquals("交易金额为空", refusal(reply("000000", "000000", "A1", row("D", "")))),
+                () -> assertEquals("head信息返回异常", refusal("<Root><Head><IBSReturnCode>000000</IBSReturnCode></Head></Root>")));
     }
 
     @Test
@@ -68,7 +74,15 @@
 
     @Test
     void receiptFailureNamesCodeAndMessage() {
-        String message = assertThrows(RuntimeException.class, () -> DC_ResponseParser.parserReceiptMessage(reply("000000", "E3", "A1", ""))).getMessage();
-        assertTrue(message.contains("E3") && message.contains("refused"));
+        // Two different codes and messages, so neither can come from fixed text in the parser.
+        assertAll("receipt failures",
+                () -> assertReceiptRefusal("E3", "refused"),
+                () -> assertReceiptRefusal("E4", "denied"));
+    }
+
+    private static void assertReceiptRefusal(String code, String message) {
+        String refusal = assertThrows(RuntimeException.class,
+                () -> DC_ResponseParser.parserReceiptMessage(reply("000000", code, message, "A1", ""))).getMessage();
+        assertTrue(refusal.contains(code) && refusal.contains(message), refusal);
     }
 }
